A receipt read by Gson can arrive with required parts absent from the JSON, and nothing reports it; the failure only shows up later, wherever the null property is first used. We want a receipt to tell which required JSON keys came through as null, and to give a short line fit for a log that identifies it without customer, cashier or comment data. The JSON format and existing construction of receipts must stay as they are.

The class comment already names the weakness: Gson can build this class without calling its constructor, so Kotlin's parameter checks never run, and a key missing from the JSON may leave a non-null property null. The class has no body, so it offers nothing to detect that state. A receipt without printableList looks normal until some code reads the list, and the resulting NullPointerException points at that code instead of at the incomplete JSON.

The only ready-made text for a log is the generated toString of the data class. It prints every constructor property, which for this class means cashier and customer, the printable rows, tenderData and debugInfo. That is too long for a routine log line and carries personal details. I leave toString alone, because other code may depend on it, and add a separate diagnosticSummary. It holds the id, pos, receipt number, type, status, four line counts and the null keys.

The null check itself needs care. Comparing a property declared non-null with null directly is something the Kotlin compiler regards as always false, and it warns about it. I therefore put the values into pairs whose second type is Any?, where the comparison is a real one, and filter on that. The list sizes need the same treatment, so countOf takes a List<*>? and returns Int?. Throwing from an init block is no alternative: when Gson bypasses the constructor, the init block is bypassed too. Throwing would also reject receipts that are accepted today, while here I only want to report.

Take JSON that lacks salesLines and printableList but is otherwise complete. Today the object comes back with both properties null and no way to ask about it. With the new functions, missingKeys returns [salesLines, printableList], and the summary contains salesLines=null and ends with missing=[salesLines, printableList]. If all keys are present and the lists are empty, missingKeys returns an empty list and the summary shows salesLines=0 and missing=[]. An empty list and an absent one are thus easy to tell apart.

There is one limit that I want written in the comment. receiptNumber and void are primitives on the JVM, so an absent key leaves 0 or false, and neither can be distinguished from a value that was really sent. Reporting a receipt number of 0 as missing would be a guess, so I leave both out. An explicit JSON null for a listed key is reported just like an absent key, since the property is null either way. Nullable properties are not checked, because null is a legitimate value for them.

The constructor keeps its parameters, and functions add no fields, so Gson reads and writes the same keys as before. ISales holds a nullable receipt of this type, and that declaration is unaffected; code there can call the summary with a safe call. A test should parse JSON with two keys left out and pin the returned keys and their order, then parse a complete receipt with empty lists and expect no keys. It should also check that diagnosticSummary does not throw when the lists are null, and that it contains no customer data.

@@ -3,7 +3,8 @@
  * numbers, timestamp and status, then table and seat details, cashier and customer, and lists of
  * sales, tax, discount, tender and infocode lines, printable rows and POS actions. Each
  * @SerializedName fixes the JSON key, so a Kotlin property can be renamed without changing the
- * wire format; ageVerified is read from and written to "age_verified".
+ * wire format; ageVerified is read from and written to "age_verified". Two diagnostic functions
+ * report incomplete JSON and describe a receipt in one log line; neither is part of the JSON.
  */
 package net.landevan.pos.common.data
 
@@ -14,7 +15,8 @@
 /**
  * Gson can build this class without calling its constructor, so a key missing from the JSON may
  * leave a non-null property, such as a list, null at runtime. Because tenderData and debugInfo are
- * typed Any, Gson reads them into generic maps, lists, strings and numbers.
+ * typed Any, Gson reads them into generic maps, lists, strings and numbers. Use [missingKeys] to
+ * find such null properties before working with a receipt that was read from JSON.
  */
 data class IReceiptSerialized(
         @SerializedName("id") var id: String,
@@ -53,4 +55,35 @@
         @SerializedName("printableList") var printableList: List<List<String>>,
         @SerializedName("posActions") var posActions: List<IPosAction>,
         @SerializedName("debugInfo") var debugInfo: Any
-)
+) {
+    /**
+     * Returns the JSON keys whose non-null property is null at runtime. The primitives
+     * receiptNumber and void are not covered: an absent key leaves them at 0 and false.
+     */
+    fun missingKeys(): List<String> {
+        // Any? keeps the null check real; the declared property types rule null out.
+        val required = listOf<Pair<String, Any?>>(
+                "id" to id, "type" to type,
+                "timestamp" to timestamp, "company" to company,
+                "pos" to pos, "tableOps" to tableOps,
+                "salesLines" to salesLines, "taxes" to taxes,
+                "discounts" to discounts, "tenderLines" to tenderLines,
+                "infocodes" to infocodes, "tenderData" to tenderData,
+                "printableList" to printableList, "posActions" to posActions,
+                "debugInfo" to debugInfo
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * One line for logs, safe to call on an incomplete receipt. It leaves out customer, cashier
+     * and comments, which toString includes.
+     */
+    fun diagnosticSummary(): String =
+            "receipt id=$id pos=$pos number=$receiptNumber type=$type status=$status " +
+                    "salesLines=${countOf(salesLines)} taxes=${countOf(taxes)} " +
+                    "discounts=${countOf(discounts)} tenderLines=${countOf(tenderLines)} " +
+                    "missing=${missingKeys()}"
+
+    private fun countOf(lines: List<*>?): Int? = lines?.size
+}
